ProductInfo holds minimum and maximum order quantities, with separate b2b values, but gives no way to ask whether a quantity is acceptable. Callers must pick the right pair, turn the text limits into numbers and treat unset limits themselves, which is easy to get wrong. We want the model to answer this for consumer and business buyers, giving the limits that apply and saying which one a quantity breaks. Stored data must not change.

ProductInfo is purely a storage model today. Its header describes ordering settings as nullable fields, and the class body ends right after productId without a single method that interprets them. Anyone who wants to know whether a quantity may be ordered has to start from the raw fields. The consumer limits are text and the b2b limits are integers, so the two pairs cannot even be compared in the same way. The text limits are the bigger trap, because comparing them as strings compiles and looks reasonable.

Take a consumer maximum of "9" and a requested quantity of 10. Today the class gives no answer, and a caller comparing strings finds that "10" sorts before "9", so the order passes. With the new method, checkOrderQuantity(10.0, false) reads the limit as 9.0 and returns ABOVE_MAXIMUM. Likewise, a consumer minimum of "5" and a quantity of 3.0 give BELOW_MINIMUM, while exactly 5.0 gives WITHIN_LIMITS if no maximum is set, because both limits are inclusive.

Changing the text fields to numbers would look cleaner, but it would change what both databases store, and data already saved as text would probably fail to load. I therefore leave the fields alone and convert when a limit is asked for. I use Double rather than Int because text can hold "2.5", and an integer parse would reject that and silently drop the limit. The result is an enum rather than a Boolean, since a screen needs to say which limit was broken, and minimumQuantityFor and maximumQuantityFor supply the number to show beside it.

The unset cases need a clear rule. The class comment already says that null means unset, so a null limit restricts nothing. Blank or non-numeric text also yields no limit, because there is no number to enforce and throwing would turn one bad record into a crash. A business buyer with no b2b limit does not fall back to the consumer one: a consumer maximum of "9" could otherwise block a bulk order that nobody meant to restrict. Zero stays a real value, so a maximum of 0 rejects every positive quantity. If the minimum is above the maximum, a quantity between them breaks both, and the minimum is reported because it is checked first.

Persistence is the other thing to protect. ProductRepository reads this class through getValue, and both mappers discover properties from accessor methods. The new methods all take parameters and have no get, is or set prefix, so they should not be taken for properties and need no Exclude annotations. BulkInfoEditActivity builds instances with the no-argument constructor, which is unaffected because the constructor parameters stay as they are. The class comment should point readers to the check, since the mixed types are the reason to use it.

Tests should pin down both boundaries for each buyer type, the "9" against 10 case, and null, blank and "abc" limits giving no restriction. They should also cover a decimal limit, a consumer limit being ignored for a business buyer, and contradictory limits reporting BELOW_MINIMUM for a quantity between them. One more test worth having serialises an instance and confirms that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Describes a product's ordering, shipping, tax and offline settings as nullable fields. Firebase
  * Realtime Database and Firestore both map these fields to short stored keys. Two further fields
- * are kept only in memory.
+ * are kept only in memory. A quantity can also be checked against the ordering limits, separately
+ * for consumer and business buyers.
  */
 package com.valritor.android.models
 
@@ -14,7 +15,9 @@
 /**
  * Each property carries PropertyName on both its getter and setter for both databases, so reads
  * and writes use the same key; for example, minimumOrderQuantity is stored as mOQ. The defaults
- * give the no-argument constructor both mappers need, and null means unset.
+ * give the no-argument constructor both mappers need, and null means unset. The consumer order
+ * limits are stored as text and the b2b ones as integers, so check a quantity with
+ * [checkOrderQuantity] instead of comparing it with the fields.
  */
 @Keep
 data class ProductInfo(
@@ -54,4 +57,34 @@
     @get:Exclude @get:FirestoreExclude
     @set:Exclude @set:FirestoreExclude
     var productId: Int? = null
+
+    /** Outcome of [checkOrderQuantity]. */
+    enum class OrderQuantityCheck { WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * Smallest quantity the buyer may order, or null when there is no lower limit. Business buyers
+     * are held only to the b2b limits. Consumer limits that are not numbers count as unset.
+     */
+    fun minimumQuantityFor(isBusinessBuyer: Boolean): Double? =
+        if (isBusinessBuyer) b2bMinimumOrderQuantity?.toDouble()
+        else minimumOrderQuantity?.toDoubleOrNull()
+
+    /** Largest quantity the buyer may order, chosen by the same rules as [minimumQuantityFor]. */
+    fun maximumQuantityFor(isBusinessBuyer: Boolean): Double? =
+        if (isBusinessBuyer) b2bMaximumOrderQuantity?.toDouble()
+        else maximumOrderQuantity?.toDoubleOrNull()
+
+    /**
+     * Compares a quantity with the buyer's limits, both inclusive. The minimum is checked first, so
+     * it is the one reported when contradictory limits are both broken.
+     */
+    fun checkOrderQuantity(quantity: Double, isBusinessBuyer: Boolean): OrderQuantityCheck {
+        val minimum = minimumQuantityFor(isBusinessBuyer)
+        val maximum = maximumQuantityFor(isBusinessBuyer)
+        return when {
+            minimum != null && quantity < minimum -> OrderQuantityCheck.BELOW_MINIMUM
+            maximum != null && quantity > maximum -> OrderQuantityCheck.ABOVE_MAXIMUM
+            else -> OrderQuantityCheck.WITHIN_LIMITS
+        }
+    }
 }
